On the batch approval page the agree button can be pressed while no approval is selected, and it still sends the batch approval message. The select-all icon can also stay ticked after the selected count has fallen to zero, so the next tap on that row asks for "none" instead of "all" and appears to do nothing. The button should work only while at least one item is selected, and should look inactive otherwise, including when the page first opens. A count of zero should also leave select-all unticked. Labels and messages for real selections stay as they are.

The page learns how many approvals are selected from SUBSCRIPTOFBATCH, but it uses that number only to pick a label. Once the text is set, the count is gone. The click listener on tvAgreeNum therefore has nothing to check and posts BATCHAPPROVAL on every tap, whether the last count was 3 or 0, or no count has arrived at all. Whether an empty batch does harm depends on the receiving side, which I would still have to check, but the page already holds the information needed to avoid asking for one.

The second half of the problem is the select-all icon. Tapping the row flips ivSelect and posts the new state with EXAMINEANDAPPROVEALL. The icon is otherwise corrected only by CANCELALLSEL; a zero count leaves it alone. So the page can show a ticked select-all next to a plain 同意 label, which contradicts itself. It also has a practical cost, because the row listener derives its payload from the icon: a stale tick turns the next tap into a request to deselect.

Take a count of 0 arriving while the icon is ticked, as may happen when select-all is tapped on an empty list. Under the present lines the label becomes 同意, the icon stays ticked, a tap on the button posts BATCHAPPROVAL, and a tap on the row posts false. Under the new lines the label is the same, the icon is cleared, the button is disabled and dimmed, and the next tap on the row posts true. With a count of 3 the label is 同意(3) in both cases, the icon is not touched, and the button posts its message as before.

I want one method that applies a count to the page, so that label, button state and icon cannot drift apart. receiveEvent hands its payload to showSelectedNum, and onCreate calls the same method with 0 before the fragment is added. That opening call matters: without it the button would stay active until the first count arrives, and quite possibly no count arrives before the user selects something. It also gives a recreated page a consistent start, with no count carried over from the old instance. If the restored fragment did keep a selection, it would have to send its count again; I think it more likely starts empty, but that is worth checking.

Disabling the view covers ordinary taps and the alpha makes the state visible, since I do not know whether the text colour reacts to the enabled state. I still keep the count in a field and check it in the listener. Android may queue a click and run it slightly later, so a count of zero can land between the touch and the callback. The check closes that gap for one short condition.

I considered disabling the button right after it posts BATCHAPPROVAL, to stop a second tap as well. I leave that out, because the page would then rely on a new count arriving after a failed request, and nothing here promises one. The button could stay dead with items still selected. I also considered making CANCELALLSEL ignore true while the count is zero. That would depend on the order of the two messages: if true came just before its count, a valid tick would be lost. So CANCELALLSEL keeps its present meaning and still has the last word when it comes later.

One behaviour does change for the receiver: it no longer gets BATCHAPPROVAL from this page when the count is zero. If it shows a hint in that case, the hint will not appear from here any more, and the dimmed button takes its place.

A test should pin down that a freshly opened page has a disabled button and that a tap posts nothing. It should then send 3 and expect 同意(3), an enabled button and one message per tap, and send 0 with the icon ticked and expect the plain label, a disabled button and an unticked icon. A final tap on the row should post true.

@@ -25,6 +25,9 @@
  */
 public class MutiSelectActivity extends BaseActivity{
     ActivityMutiSelectBinding binding;
+    // Last count the fragment reported. Zero until the first report arrives.
+    private int selectedNum = 0;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -55,6 +58,9 @@
             }
 
         });
+        // Nothing is selected until the fragment reports a count, so the page starts with the
+        // agree button inactive.
+        showSelectedNum(0);
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // it, and adding it again would stack a second list in the container.
         if (savedInstanceState == null) {
@@ -65,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the select-all icon, then posts its new state with code EXAMINEANDAPPROVEALL.
+                // A reported count of zero clears the icon again, see showSelectedNum.
                 binding.ivSelect.setSelected(binding.ivSelect.isSelected() ? false:true);
                 EventBusUtils.postMessage(new EventMessage<>(EvenConstant.EXAMINEANDAPPROVEALL,binding.ivSelect.isSelected()));
             }
@@ -72,6 +79,10 @@
         binding.tvAgreeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still run after the button is disabled.
+                if(selectedNum <= 0){
+                    return;
+                }
                 // Posts code BATCHAPPROVAL with no payload. This page sends no request itself.
                 EventBusUtils.postMessage(new EventMessage<>(EvenConstant.BATCHAPPROVAL));
             }
@@ -85,17 +96,30 @@
         if(msg.getCode() == EvenConstant.SUBSCRIPTOFBATCH){
             // The payload must be an Integer or this cast throws. For example, 3 gives the label
             // 同意(3).
-            int num = (int) msg.getPayload();
-            if(num>0){
-                binding.tvAgreeNum.setText("同意("+num+")");
-            }else {
-                binding.tvAgreeNum.setText("同意");
-            }
+            showSelectedNum((int) msg.getPayload());
         }else if(msg.getCode() == EvenConstant.CANCELALLSEL){
             // Code CANCELALLSEL only updates the icon and posts nothing back.
             boolean isAll = (boolean)msg.getPayload();
             binding.ivSelect.setSelected(isAll);
         }
+    }
+
+    /**
+     * Applies the selected count to the label, the agree button and the select-all icon.
+     * The button works only while at least one item is selected.
+     */
+    private void showSelectedNum(int num) {
+        selectedNum = num;
+        boolean hasSelected = num > 0;
+        if(hasSelected){
+            binding.tvAgreeNum.setText("同意("+num+")");
+        }else {
+            binding.tvAgreeNum.setText("同意");
+            // A tick left here would make the next tap on the select-all row post false.
+            binding.ivSelect.setSelected(false);
+        }
+        binding.tvAgreeNum.setEnabled(hasSelected);
+        binding.tvAgreeNum.setAlpha(hasSelected ? 1f : 0.5f);
     }
 
     @Override
